Order detail rows are never recycled. Every time a row scrolls into view, the adapter inflates a fresh goods or summary layout and looks up all its child views again. The convertView the list hands back is always thrown away. On orders with many goods this wastes work and makes scrolling less smooth.

The list should reuse rows. A recycled goods row should only be rebound to the new item's data, and the same goes for summary rows. A goods row must never be handed to a summary position, or the reverse, so the list needs to know there are two kinds of row.

In getView the adapter decides between a goods row and a summary row by checking whether item.goodsInfo is null. Both branches are written as if they recycle. They test `convertView == null || convertView.getTag() == null`, build a holder only in that case, and otherwise cast the tag back to OrderItemHolder or SummaryHolder. Neither branch ever calls setTag on the view it inflates, so the tag of any convertView is always null. The reuse branch is dead code, and every call inflates order_detail_goods_item or order_detail_summary_item and runs all the findViewById lookups again.

Setting the tag alone is not enough, and it would make things worse. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type and can hand a goods view back for a summary position. Today that is harmless only because the tag is null and a new view is inflated. Once tags are set, the summary branch would cast an OrderItemHolder to SummaryHolder and throw a ClassCastException. The two fixes have to come together.

I add two view-type constants, one for goods and one for summary, and override getViewTypeCount to return 2. getItemViewType mirrors the test getView already uses: goods when the item and its goodsInfo are non-null, summary otherwise. A null item falls into the summary bucket. getView does nothing with a null item and returns the convertView as it is, which is the current behaviour, so the chosen bucket only decides which pool such a view is drawn from. Keeping getItemViewType in line with the goodsInfo test matters, because a mismatch would bring back the cross-type reuse.

In each branch, the view is tagged with its holder right after it is inflated. The reuse test also becomes an instanceof check against the branch's own holder class instead of a null check. With correct view types the framework should never pass a view of the other kind, so the instanceof is a cheap safeguard rather than a substitute. If it is ever wrong, the branch inflates a fresh view instead of crashing on a cast.

I also check that rebinding a recycled row leaves no stale state. In the goods branch, the image is loaded on every call, and the badge is set to VISIBLE with text or to GONE. Title, subtitle, price and quantity are always set. Each action button is either shown with a new title, background, colour and listener, or hidden, including when actions is null. The row click listener is replaced on every bind, as the existing comment says. The summary branch writes all five text views every time. Nothing carries over from a previous item, so no extra resets are needed.

An alternative is to drop the half-written reuse logic and accept inflating on every call. But the holders, the getTag checks and the per-bind listeners show that recycling was always intended. Finishing it costs less than ripping it out, and it is the normal BaseAdapter pattern.

Take an order with three goods items followed by one summary item, on a screen that shows two rows at a time. Today every row that scrolls into view is inflated from scratch: four inflations on a first pass, and more each time the user scrolls back. With the new lines, the first two rows inflate, and the third goods row reuses the goods view that scrolled off. The summary row gets its own inflated summary view, because its type is 1 and no type-1 view exists yet. No goods view ever reaches the summary branch. As a second case, if a summary-type view were somehow passed to a goods position, the instanceof test fails and a goods layout is inflated.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns different values for an item with goodsInfo and one without. Calling getView twice for the same goods position, passing the first result as convertView, returns the same view instance. Passing a goods view into a summary position produces a view whose tag is a SummaryHolder, without throwing. It should also check that a goods row bound first with two actions and then with none ends up with both action views GONE.

@@ -24,6 +24,10 @@
    private LayoutInflater inflater;
    BaseActivity activity;
    private OrderDetailInfo orderData;  
+   // Row types: goods rows and summary rows use different layouts and holders.
+   private static final int VIEW_TYPE_GOODS = 0;
+   private static final int VIEW_TYPE_SUMMARY = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
 
    public WeShopOrderDetailAdapter(WeShopOrderDetailPage orderDetailPage, BaseActivity activity, OrderDetailInfo orderInfo)
    {
@@ -51,6 +55,23 @@
 		return position;
 	}
 
+	// 返回行类型个数
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// 返回行类型
+	// Must match the goodsInfo test in getView so a recycled view always has the right layout.
+	@Override
+	public final int getItemViewType(int position) {
+		OrderItem item = orderData.items.get(position);
+		if (item != null && item.goodsInfo != null) {
+			return VIEW_TYPE_GOODS;
+		}
+		return VIEW_TYPE_SUMMARY;
+	}
+
 	// 显示需要现实的列表
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,9 +85,10 @@
 			if (item.goodsInfo != null) {
 				OrderItemHolder contentHolder;
 				// 没填充过的初始化
-				if (convertView == null || convertView.getTag() == null) {
+				if (convertView == null || !(convertView.getTag() instanceof OrderItemHolder)) {
 					contentHolder = new OrderItemHolder(this);
 					convertView = inflater.inflate(R.layout.order_detail_goods_item,null);
+					convertView.setTag(contentHolder);
 					contentHolder.logoView = (ImageView)convertView.findViewById(R.id.iv_goods_logo); /*cover image*/
 					contentHolder.labelView = (TextView)convertView.findViewById(R.id.tv_goods_label);/*表示的是商品的tag*/ 
 					contentHolder.titleView = (TextView)convertView.findViewById(R.id.tv_goods_title);/*表示的是商品的名称*/
@@ -148,10 +170,11 @@
 			} else {
 				SummaryHolder summaryHolder;
 				
-				if(convertView==null||convertView.getTag()==null)
+				if(convertView==null||!(convertView.getTag() instanceof SummaryHolder))
 				{
 					summaryHolder = new SummaryHolder(this);
 					convertView = inflater.inflate(R.layout.order_detail_summary_item,null);
+					convertView.setTag(summaryHolder);
 					summaryHolder.originalPriceLabelView = (TextView)convertView.findViewById(R.id.tv_original_price_txt);
 					summaryHolder.originalPriceView = (TextView)convertView.findViewById(R.id.tv_original_price);
 					summaryHolder.goodsPriceView = (TextView)convertView.findViewById(R.id.tv_goods_price);
